The reader assumes the response body arrives as plain bytes. When the server replies with "Transfer-Encoding: chunked", the file and caller-stream paths write the hex size lines and the CRLFs between chunks straight into the output. The "<!--FTCS" trailer can then be missed when a chunk boundary splits it. With no content length to go on, the reader also waits for the connection to close, so a server that keeps it open ends in a timeout. Chunked bodies should come out clean, reading should stop after the last chunk, and a body cut off before its last chunk should count as an I/O error.

Today `filterForStream` handles the body in three steps. It buffers raw blocks until the header is found. It shifts the body bytes to the front of `m_byBuffer`. It then looks for the trailer marker on the file path, or keeps buffering on the caller-stream path. It never looks at how the body is framed. The only framing it understands is a content length, and that only when `m_pc.m_FormPoster` supplies one. A chunked response is therefore treated as a plain body that runs until the socket closes. Every chunk size line, every optional chunk extension, the CRLF after each chunk and the final zero-size chunk with its empty line all go to the output.

A short example makes this concrete. Take a body of "5\r\nhello\r\n0\r\n\r\n" after the header. It is 15 bytes and contains no marker. The trailer search finds nothing, so all 15 bytes stay in the buffer, and `finishStream` writes them verbatim to the temp file. The wanted output is the 5 bytes "hello".

The trailer search has a second problem. `ftUtil.lastIndexOf` scans the buffered bytes for "\r\n<!--FTCS". If the server cuts a chunk in the middle of that marker, a size line lands inside it and the search fails. The whole trailer is then written to the file, along with the chunk framing.

The third problem is when reading stops. The loop in `read` ends only on -1 from `m_is` or when `m_nDataBytesRemaining` reaches zero. A chunked response has no content length, so `m_bHaveDataByteCount` stays false. If the server keeps the connection alive after the last chunk, the read probably blocks until the socket timeout. That lands in the `InterruptedIOException` branch, which sets `ERRORTIMEOUT` and nulls the file name, even though the full body had arrived.

My plan is to decode the chunk framing inside `filterForStream`, in front of the existing buffering. The tracking buffer, the trailer search and `finishStream` then see only body bytes and need no changes. Decoding never makes data longer, so it can work in place. The write position never passes the read position, and `System.arraycopy` handles the overlap within a single call correctly. That avoids a second buffer, and it leaves the rule that `nBytesRead` never exceeds the buffer length intact.

The decoder must carry state from one call to the next, because a size line, a CRLF or the terminating empty line can be split across two reads of 8192 bytes. I am writing a small state machine with named constants for its states. CHUNKSIZE reads hex digits. CHUNKEXTENSION skips from a ';', space or tab up to the end of the line. CHUNKDATA copies the chunk bytes. CHUNKDATAEND expects the CRLF after a chunk. CHUNKTRAILER skips trailer fields after the zero chunk until it reaches an empty line. CHUNKDONE discards everything that follows. The fields holding this state live on the reader and are reset in the constructor, next to the other tracking fields. A bare '\r' is ignored wherever a line end is expected, so a lone '\n' is also accepted.

Malformed framing raises an `IOException`. That covers a size line with no digits, a non-hex character in the size, a byte other than CR or LF after a chunk's data, and a size that would overflow an int. The overflow check runs before each shift: a value above `Integer.MAX_VALUE >> 4` cannot take another hex digit. `filterForStream` already declares `throws Exception`, so these reach the existing `IOException` catch in `read`. That catch sets `ERRORIOERROR` and nulls both results, which matches what the class already does for a broken stream. Hex digits go through `Character.digit` on the byte masked to 0xFF, so high bytes map to Latin-1 characters and are never taken for digits.

Chunking is detected once the header has been isolated, right after `m_pc.m_sHeader` is built. A small helper walks the header line by line, trims and lowercases each line, and matches a line that starts with "transfer-encoding:" and contains "chunked". I considered asking the form poster, the way the content length is obtained. But the poster is optional, and chunked decoding has to work without one, so the header string is the dependable source. The header may include an interim "100 Continue" block. The existing search already takes the blank line after the later keyword, and that interim block carries no transfer coding, so scanning the whole string is safe.

Where the decoding happens depends on the block. In the read where the header is found, the raw body bytes have already been appended and shifted to offset 0. So right after that shift, the first `m_nDataSize` bytes are decoded and `m_nDataSize` becomes the decoded length. In every later call, the incoming block is decoded before it enters the buffer, guarded by the header being found and the chunked flag being set. `nBytesRead` shrinks to the decoded count and may become 0, which both `System.arraycopy` and the trailer search handle. This rewrites the caller's `bData` in place. That array is only the read buffer inside `read`, so nothing else sees it.

When the header announces chunking, a content length from the form poster is ignored, because the chunk framing takes precedence over any length. The existing check on `nContentLength > 0` gains a condition on the chunked flag, so `m_bHaveDataByteCount` stays false. The 5000-byte example in the comments therefore still applies only to unchunked bodies.

To stop reading, the decoder sets a done flag when it reaches the empty line after the zero chunk. At the end of each pass, `read` sets `nBytesToRead` to 0 when that flag is set, which ends the loop through its existing first condition. No new exit path is needed. After the loop, a response that was chunked but never reached its last chunk throws an `IOException`, so a truncated body gets the I/O error code instead of passing for complete. The `finally` block still calls `finishStream`. On the caller-stream path, the decoded bytes received so far are still flushed, as they are for any other error there today.

The in-memory path is deliberately unchanged. It calls `baData.write` with raw bytes, header included, and `filterForStream` never runs for it, so the chunked flag is never set there. `PostConnection` probably parses that raw buffer itself, and changing what it receives would affect a caller that only invokes `read`. I am recording this scope in the class comment. An unchunked response goes through the same code as before: the chunked flag stays false, and only the skipped branches are added.

With the change, "5\r\nhello\r\n0\r\n\r\n" yields "hello" in the file, and the reader stops after that block even if the socket stays open. Another example is a body sent as "3\r\nab\r\r\n5\r\n\n<!--\r\n0\r\n\r\n", which splits the marker's CRLF across two chunks. It decodes to "ab\r\n<!--". The decoded bytes are then searched as one run, so a marker split by framing can be found.

Tests should cover several cases. A single chunk and several chunks should each produce the exact body. Size lines with extensions and uppercase hex should decode correctly. A size line, a data CRLF and the final empty line should each work when split across two reads. A trailer field after the zero chunk should be skipped. A caller stream with a content length should see that length ignored when the body is chunked. A marker split by chunk framing should be stripped on the file path. A stream that closes mid-chunk should give `ERRORIOERROR` with a null file name. A connection left open after the last chunk should let `read` return without a timeout. Unchunked responses should produce the same output as before.

@@ -13,7 +13,9 @@
 /**
  * Copies a POST response from m_is to a temp file, the caller's stream or memory. The file and
  * stream paths drop the header, and the file path also drops the trailer that starts at
- * "\r\n<!--FTCS".
+ * "\r\n<!--FTCS". When the header announces a chunked transfer coding, the file and stream paths
+ * also strip the chunk framing, stop reading after the last chunk and treat a body that ends
+ * before its last chunk as an I/O error. The in-memory path always keeps the raw bytes.
  */
 class PostResponseReader
 
@@ -34,6 +36,21 @@
 	protected int						m_nBytesWritten ;
 	protected byte [ ]					m_byBuffer ;
 	private boolean						m_bFinishFailed ;
+
+	// states of the chunked body decoder
+	protected static final int	CHUNKSIZE			= 0 ;
+	protected static final int	CHUNKEXTENSION		= 1 ;
+	protected static final int	CHUNKDATA			= 2 ;
+	protected static final int	CHUNKDATAEND		= 3 ;
+	protected static final int	CHUNKTRAILER		= 4 ;
+	protected static final int	CHUNKDONE			= 5 ;
+
+	protected boolean					m_bChunked ;
+	protected boolean					m_bChunkedDone ;
+	protected int						m_nChunkState ;
+	protected int						m_nChunkBytesLeft ;
+	protected boolean					m_bChunkSizeDigits ;
+	protected int						m_nChunkLineLength ;
 
 
 
@@ -60,6 +77,12 @@
 		// content length.
 		m_nDataBytesRemaining = -1 ;
 		m_bHaveDataByteCount = false ;
+		m_bChunked = false ;
+		m_bChunkedDone = false ;
+		m_nChunkState = CHUNKSIZE ;
+		m_nChunkBytesLeft = 0 ;
+		m_bChunkSizeDigits = false ;
+		m_nChunkLineLength = 0 ;
 		m_nContentStringLength = "Content-Type:".length ( ) ;
 		m_byContentStringBytes = "Content-Type:".getBytes ( ) ;
 		m_nCRLFCRLFStringLength = "\r\n\r\n".length ( ) ;
@@ -76,6 +99,11 @@
 									byte [ ] byData ) throws Exception
 		{
 		int iContentType, iConnection, nHeaderTokenLength ;
+
+		// Once a chunked header has been seen, strip the framing from each new block before it
+		// is buffered. Decoding only shrinks the block, so it is done in place.
+		if ( !m_bLookingForHeader && m_bChunked )
+			nBytesRead = decodeChunked ( byData, 0, nBytesRead ) ;
 
 		if ( m_bLookingForHeader || m_bLookingForTrailer || m_pc.m_OutputStream != null )
 			{
@@ -149,6 +177,9 @@
 					// array should be numbers of bytes to read from the stream until the
 					// content-length is reached
 					m_pc.m_sHeader = new String ( m_byBuffer, 0, nStartIndex ) ;
+					// A chunked body carries its own framing, so any content length is ignored
+					// and the body is decoded as it arrives.
+					m_bChunked = isChunkedHeader ( m_pc.m_sHeader ) ;
 					// Stays 0 unless a form poster is set and returns a parsable value, so an
 					// unparsable value means no read limit.
 					int nContentLength = 0 ;
@@ -168,7 +199,10 @@
 					// header in 1000 buffered bytes leaves 700 body bytes at offset 0.
 					m_nDataSize -= nStartIndex ;
 					System.arraycopy ( m_byBuffer, nStartIndex , m_byBuffer, 0, m_nDataSize ) ;
-					if ( nContentLength > 0 )
+					// the body bytes that came with the header are still framed
+					if ( m_bChunked )
+						m_nDataSize = decodeChunked ( m_byBuffer, 0, m_nDataSize ) ;
+					if ( nContentLength > 0 && !m_bChunked )
 						{
 						// only do this (not collecting the stuff after the data stream) if
 						// we have a content length from a form poster.  We have a head
@@ -216,6 +250,110 @@
 			m_bFinishFailed = true ;
 			m_pc.m_nLastError = PostConnection.ERRORIOERROR ;
 			}
+		}
+
+	/**
+	 * Returns true when a header line names chunked as a transfer coding.
+	 */
+	protected static boolean isChunkedHeader ( String sHeader )
+		{
+		int nStart = 0 ;
+		while ( nStart < sHeader.length ( ) )
+			{
+			int nEnd = sHeader.indexOf ( '\n', nStart ) ;
+			if ( nEnd < 0 )
+				nEnd = sHeader.length ( ) ;
+			String sLine = sHeader.substring ( nStart, nEnd ).trim ( ).toLowerCase ( ) ;
+			if ( sLine.startsWith ( "transfer-encoding:" ) && sLine.indexOf ( "chunked" ) >= 0 )
+				return true ;
+			nStart = nEnd + 1 ;
+			}
+		return false ;
+		}
+
+	/**
+	 * Strips chunk framing from nLength bytes at nOffset, in place, and returns how many body
+	 * bytes are left at nOffset. The state carries over between calls, so a size line or CRLF may
+	 * span reads. Everything after the empty line that ends the last chunk is dropped.
+	 */
+	protected int decodeChunked ( byte [ ] by,
+									int nOffset,
+									int nLength ) throws IOException
+		{
+		int iIn = nOffset ;
+		int iOut = nOffset ;
+		int iEnd = nOffset + nLength ;
+		while ( iIn < iEnd )
+			{
+			if ( m_nChunkState == CHUNKDONE )
+				break ;
+			if ( m_nChunkState == CHUNKDATA )
+				{
+				int nCopy = Math.min ( m_nChunkBytesLeft, iEnd - iIn ) ;
+				System.arraycopy ( by, iIn, by, iOut, nCopy ) ;
+				iIn += nCopy ;
+				iOut += nCopy ;
+				m_nChunkBytesLeft -= nCopy ;
+				if ( m_nChunkBytesLeft == 0 )
+					m_nChunkState = CHUNKDATAEND ;
+				continue ;
+				}
+			byte b = by [ iIn++ ] ;
+			if ( m_nChunkState == CHUNKSIZE )
+				{
+				int nDigit = Character.digit ( (char) ( b & 0xFF ), 16 ) ;
+				if ( nDigit >= 0 )
+					{
+					if ( m_nChunkBytesLeft > ( Integer.MAX_VALUE >> 4 ) )
+						throw new IOException ( "chunk size too large" ) ;
+					m_nChunkBytesLeft = ( m_nChunkBytesLeft << 4 ) + nDigit ;
+					m_bChunkSizeDigits = true ;
+					}
+				else if ( b == ';' || b == ' ' || b == '\t' )
+					m_nChunkState = CHUNKEXTENSION ;
+				else if ( b == '\n' )
+					endChunkSizeLine ( ) ;
+				else if ( b != '\r' )
+					throw new IOException ( "bad chunk size" ) ;
+				}
+			else if ( m_nChunkState == CHUNKEXTENSION )
+				{
+				if ( b == '\n' )
+					endChunkSizeLine ( ) ;
+				}
+			else if ( m_nChunkState == CHUNKDATAEND )
+				{
+				if ( b == '\n' )
+					m_nChunkState = CHUNKSIZE ;
+				else if ( b != '\r' )
+					throw new IOException ( "missing CRLF after chunk" ) ;
+				}
+			else
+				{
+				// trailer fields after the last chunk end at an empty line
+				if ( b == '\n' )
+					{
+					if ( m_nChunkLineLength == 0 )
+						{
+						m_nChunkState = CHUNKDONE ;
+						m_bChunkedDone = true ;
+						}
+					m_nChunkLineLength = 0 ;
+					}
+				else if ( b != '\r' )
+					m_nChunkLineLength++ ;
+				}
+			}
+		return iOut - nOffset ;
+		}
+
+	private void endChunkSizeLine ( ) throws IOException
+		{
+		if ( !m_bChunkSizeDigits )
+			throw new IOException ( "missing chunk size" ) ;
+		m_bChunkSizeDigits = false ;
+		m_nChunkLineLength = 0 ;
+		m_nChunkState = ( m_nChunkBytesLeft == 0 ) ? CHUNKTRAILER : CHUNKDATA ;
 		}
 
 
@@ -265,7 +403,12 @@
         if (m_bHaveDataByteCount)
         if (m_nDataBytesRemaining < nBytesToRead)
           nBytesToRead = m_nDataBytesRemaining;
+        // the last chunk has arrived, so don't wait for the connection to close
+        if (m_bChunkedDone)
+          nBytesToRead = 0;
       }
+      if (m_bChunked && !m_bChunkedDone)
+        throw new IOException ("chunked response ended early");
     } catch (OutOfMemoryError om) {
       baData = null;
       sFileName = null;
